After the user confirms clearing the cache, the settings list always claims "0.00K", even when some files remain. If the list is reloaded while the clearing runs, the result can miss the displayed row and an outdated size can stay on screen. The row should show the size that is really left once clearing finishes, and a slower, older reload must not overwrite it.

The confirm callback waits for `cleanCache()`, then writes the literal "0.00K" into `item.subtitle` and calls `adapter.update(item)`. That has two faults. The text is an assumption, because nothing measures what is left after the cleaning. Also, `item` is the object captured when the row was tapped, while `loadData` replaces all adapter items with a new list. Its comment says it runs from `onResume`, so leaving the screen and returning during a long cleaning is enough to make the captured `item` outdated.

Take a row that reads "12.50M". The user confirms, leaves, and returns while files are still being deleted, so the reload builds a row reading, say, "7.00M". When `cleanCache()` ends, the present lines set "0.00K" on the old object. Unless the adapter matches the old row to the new one in some other way, which still has to be checked, "7.00M" stays visible. With the new lines, `loadData()` runs after `cleanCache()`, and the row gets whatever `createMainSettings()` reports at that point. In a second case, where nobody leaves the screen but 300K cannot be deleted, the present lines show "0.00K" and the new ones show the remaining size.

Calling `loadData()` there is not sufficient alone. It suspends in `createMainSettings()`, so a reload that started during the cleaning can finish after the one that follows it, and would put the old size back. I therefore number each call with `loadGeneration` and pass the list to the adapter only if no later call has started. If call 1 measures "7.00M" and call 2 starts after the cleaning while call 1 is still suspended, call 1 finds `loadGeneration` at 2 and drops its list, whichever of them finishes first. The counter needs no lock, because the calls come from coroutines in the activity's lifecycle scope, which run on the main thread.

I considered looking up the current cache row by its title and updating only that one, but this would keep the invented "0.00K" and would still lose to a late reload. Cancelling the previous reload is another option, but it would need every caller to go through a shared job, whereas a check inside `loadData` covers all of them without touching the call sites. The cost is that the whole list is set again instead of one row, which already happens on each resume. The format of an empty cache now comes from `createMainSettings()`, so it may differ slightly from "0.00K".

A test should hold back the first `createMainSettings()` result, let a second call finish, then release the first and check that the adapter still holds the second list. Another should leave some files behind after `cleanCache()` and expect their size in the row. The analytics event must still be sent before the cleaning starts.

@@ -276,15 +276,15 @@
                                     negativeTextRes = R.string.cancel
                                     positiveColor = CommonUtils.resolveAttrResourceId(this@SettingsActivity.theme, androidx.appcompat.R.attr.colorError)
                                     // Logs an analytics event first, then waits for cleanCache to
-                                    // finish. Only after that is the row's subtitle set to
-                                    // "0.00K", and adapter.update refreshes just that row rather
-                                    // than rebuilding the list.
+                                    // finish. Only after that is the list rebuilt, so the row shows
+                                    // the size that is really left. The tapped item is not updated
+                                    // directly, because a reload during the cleaning may already
+                                    // have replaced it in the adapter.
                                     onPositiveClick = {
                                         MobclickAgent.onEvent(this@SettingsActivity, "setting_cache", "设置-清除缓存")
                                         this@SettingsActivity.lifecycleScope.launchWhenCreated {
                                             settingsViewModel.cleanCache()
-                                            item.subtitle = "0.00K"
-                                            adapter.update(item)
+                                            loadData()
                                         }
                                     }
                                 }
@@ -355,11 +355,22 @@
     }
 
     /**
+     * Number of the most recent loadData call. Only touched on the main thread.
+     */
+    private var loadGeneration = 0
+
+    /**
      * Asks the view model for a fresh list and replaces all adapter items with it. It is called
-     * from onResume and from the night-mode callback.
+     * from onResume, from the night-mode callback and after the cache has been cleared.
+     *
+     * These calls can overlap. Only the one started last may fill the adapter, so a slow, older
+     * call cannot bring back outdated rows.
      */
     private suspend fun loadData() {
+        val generation = ++loadGeneration
         val list = settingsViewModel.createMainSettings()
-        adapter.setItems(list)
+        if (generation == loadGeneration) {
+            adapter.setItems(list)
+        }
     }
 }
